In the picture view, a two-finger gesture only zooms. If the player moves both fingers across the screen together, the picture stays where it is, and a pinch that drifts leaves the picture behind the fingers. Lifting one finger after a pinch also stops everything: the finger still down does nothing until the player lifts it and touches again.

Let two fingers move the picture as well as zoom it, within the same zoom limits, and let the fingers that stay down carry on without a jump when another lifts. Colouring a small area at high zoom needs constant repositioning, so this matters.

At present a second finger landing records the distance between the two fingers and the point midway between them, and switches `mode` to `ZOOM`. Each move then scales the starting matrix by the ratio of the new distance to the recorded one, around that recorded midpoint. The midpoint is never measured again during the gesture, so any travel the two fingers make together is thrown away. The other half of the problem is at the end of a pinch: `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, which sets `mode` to `NONE`, and a move in that mode reaches the plain `break` and changes nothing.

Take the identity matrix with fingers at (100, 200) and (300, 200). The distance is 200 and the midpoint is (200, 200). If both slide 100 to the right, the distance is still 200, the scale is 1 and the picture does not move today. With the travel of the midpoint added, the same move translates the picture by (100, 0). If the fingers instead end at (150, 200) and (550, 200), the distance is 400 and the scale is 2; today the picture point at x = 200 stays at 200, while the players' fingers are centred on 350. Adding the 150 of travel after the scaling puts that point at 350, between the fingers.

The order of the two operations matters. I keep `postScale` around the recorded midpoint and follow it with `postTranslate` by the current midpoint minus the recorded one. Scaling around the current midpoint without a translation would not do: it would hold fixed whatever happens to lie under the new midpoint instead of carrying along what the player took hold of. The clamp on the scale stays as it is, between `MIN_SCALE` and `MAX_SCALE`. A picture already at 8 can therefore still be moved with two fingers, because the translation does not depend on the scale having changed.

For the lifted finger, the simplest idea is to set `mode` to `DRAG` and leave the rest alone, but that would make the picture jump. `start` and `startMatrix` would still belong to an earlier moment, and the next move would apply the whole difference at once. The gesture has to be started afresh from the matrix the view holds now and from the position of a finger that is staying. That is the same work a landing finger needs, so I put it in one helper, `startGesture`, used by all three events.

The trap is that an `ACTION_POINTER_UP` event still contains the finger being lifted. Say the fingers are at (200, 200) and (400, 200), the first one lifts, and the other then moves to (430, 220). In the move event the remaining finger has become index 0. Had I recorded index 0 at the lift, I would have stored (200, 200) and the picture would leap by 230. Passing `getActionIndex()` to the helper lets it skip that finger and record (400, 200), so the move translates by (30, 20). Today that move does nothing at all.

The same selection covers three fingers. Lifting one of three leaves two, and the helper picks the two lowest indices other than the leaving one; these are exactly the fingers that sit at 0 and 1 in the following moves. So the pinch goes on with the right pair instead of stopping. For a landing finger nothing is leaving, which I mark with `NO_FINGER`, and the helper takes indices 0 and 1 as before.

Two fingers that start no more than 10 apart still must not begin a zoom, since the ratio would be far too sensitive. In that case the helper settles on a drag from the first finger, starting from the current matrix, so the picture still follows that finger. The `distance` function now takes the two indices it should measure. Its own check for fewer than two fingers can go, because the helper compares the second index with the pointer count and the move branch already requires more than one pointer.

`ZoomableImageView` extends this class and keeps the result of `super.onTouchEvent(event)`. The signature does not change. That subclass probably recognises taps for colouring, so it still has to be checked that it does not mistake the last finger of a pinch for a tap. A player who lifts two fingers slightly apart in time may also see a small shift from the second one, which I accept as the cost of a continuous gesture.

Tests should pin down the matrix after a pure two-finger slide, after a slide combined with a spread, and after a slide at the largest scale. They should also lift the first finger and then the second, checking that the lift itself leaves the matrix alone and that the next move translates only by the remaining finger's own travel. A three-finger case that drops to two completes the set.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that the player moves with one finger and zooms with two. The picture is drawn
+ * An image view that the player moves with one finger, and moves and zooms with two. When a finger
+ * lands or lifts, the fingers that stay carry on from where the picture is. The picture is drawn
  * through the image matrix, so the identity matrix shows it unmoved at its own size; each gesture
  * starts from the matrix the view holds, so a matrix set from outside (such as an undo's reset)
  * is where the next gesture continues.
@@ -18,6 +19,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Stands for the index of the leaving finger when no finger is leaving. */
+    private static final int NO_FINGER = -1;
 
     private final Matrix startMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -34,17 +37,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startMatrix.set(getImageMatrix());
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                if (startDistance > 10f) {
-                    startMatrix.set(getImageMatrix());
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                startGesture(event, NO_FINGER);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = new Matrix(startMatrix);
@@ -52,16 +46,22 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float startScale = scaleOf(startMatrix);
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, 0, 1) / startDistance;
                     scale = Math.max(MIN_SCALE / startScale, Math.min(MAX_SCALE / startScale, scale));
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    // What was between the fingers at the start stays between them as they travel.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - mid.x, midY - mid.y);
                 } else {
                     break;
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -71,11 +71,29 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            return 0f;
+    /**
+     * Starts a gesture from the fingers on the screen and the matrix the view holds. A finger being
+     * lifted is still part of its event, so its index is given as leaving and it is skipped.
+     */
+    private void startGesture(MotionEvent event, int leaving) {
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        startMatrix.set(getImageMatrix());
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            startDistance = distance(event, first, second);
+            if (startDistance > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+            }
         }
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private static float scaleOf(Matrix matrix) {
